The dodge filter always stretches one copy of its bitmap across the whole frame. That suits a full-frame overlay. It does not suit a small pattern such as grain, paper or a light-leak texture: a small bitmap gets blown up and blurred, and its aspect ratio is distorted. Users need to set how many times the bitmap repeats across the frame, separately for horizontal and vertical. They also need an option to mirror alternate copies so neighbouring copies meet without a visible seam. The defaults must look exactly as they do today.

Today the fragment shader samples both inputs with the same varying, textureCoordinate. The frame comes from inputImageTexture0 and the bitmap from inputImageTexture1. Whatever size the bitmap has, it is mapped once onto the full output rectangle. A 64×64 grain tile on a 720×1280 frame is magnified more than ten times in one direction and twenty in the other. The dodge step then amplifies that blur, because it divides the frame channel by (1 − bg). The only knobs are the bitmap itself and intensity, so a caller cannot get a fine repeating texture without building a frame-sized bitmap. That wastes memory and upload time every time bitmapChanged is set.

The natural place to fix this is the bitmap's texture coordinate in the shader. The coordinate gets multiplied by a per-axis repeat count and then wrapped back into the unit range. I could instead ask GL for GL_REPEAT wrapping on the bitmap texture. But ImageHelper.bitmapToTexture owns the texture parameters, probably sets clamp-to-edge, and under GLES 2.0 GL_REPEAT is not allowed for non-power-of-two textures anyway. Wrapping with fract in the shader works for any bitmap size and needs no change to how the texture is uploaded. It also means releaseFrameBuffer and destroy, which delete and later re-upload the texture, do not have to remember any extra texture state.

Mirroring fits the same spot. With plain fract, the right edge of one copy meets the left edge of the next, and unless the artwork is seamless there is a visible line. Mirroring every other copy makes neighbouring copies meet at identical pixels. The formula 1.0 − abs(mod(scaled, 2.0) − 1.0) gives a triangle wave. It rises from 0 to 1 over the even copies and falls back from 1 to 0 over the odd ones. I pick between the tiled and mirrored coordinate with mix and a float uniform that is 0 or 1. That avoids a branch on a uniform, and the whole decision lives in one small helper, bitmapCoordinate, next to dodgeColorChannel.

For the Java side I add two repeat floats that default to 1.0f and a mirrored boolean that defaults to false, with doc comments in the same style as intensity. I add two more uniform locations next to intensityLocation, also starting at -1. initShaderHandles looks them up, and passShaderValues pushes them every frame with glUniform2f and glUniform1f, exactly the way intensity is pushed. Because the values go up per frame, a setter called between frames takes effect on the next frame without any dirty flag.

I do not make the new fields public the way bitmap and bitmapChanged are. They need validation, which a bare field cannot give. A repeat count of 0 would collapse every fragment to the bitmap's corner pixel. A negative count flips the bitmap, which belongs to a different feature. NaN or infinity would make fract undefined. So setBitmapRepeat takes both counts together and throws IllegalArgumentException for anything not strictly greater than zero or not finite. The test is written as !(x > 0) so NaN is caught too. Getters for each count and a setBitmapMirrored / isBitmapMirrored pair round it out. Counts between 0 and 1 are allowed and simply show an enlarged part of the bitmap near the texture origin. The field comment says so rather than hiding it.

The key compatibility question is whether the defaults reproduce the current image exactly. With both counts at 1, scaled equals textureCoordinate. Fragment centres lie strictly inside the unit square, so fract returns the coordinate unchanged. With mirroring off, mix picks the tiled value with weight 0 on the mirrored one. The mirrored branch also returns the coordinate itself for inputs in [0, 1): mod gives the same value, and 1 − abs(c − 1) = c. So even with mirroring switched on, a single copy looks the same. That is why the comment says mirroring has no effect while the counts are at most 1.

Take a concrete fragment at horizontal coordinate 0.8, where the frame's red is 0.4. Today the bitmap is sampled at 0.8. If the bitmap's red there is 0.5, dodge gives 0.8, and at intensity 0.2 the output is 0.48, as the existing comment works out. With a horizontal repeat of 2 and mirroring off, scaled is 1.6 and fract gives 0.6, so the second copy is sampled at 0.6. With mirroring on, mod(1.6, 2.0) is 1.6, abs(1.6 − 1.0) is 0.6, and the coordinate becomes 0.4, so the second copy runs backwards. The dodge and intensity arithmetic after sampling does not change. Only which bitmap texel feeds bg moves.

The seam at exactly scaled = 1.0 is worth thinking about. fract jumps from just under 1 to 0 there. Because the texture has no mipmaps, and because there is no sampler in the shader besides texture2D with linear or nearest filtering, the discontinuity does not pull in a wrong LOD. Neighbouring fragments just sample opposite edges of the bitmap, which is the intended tiling. In the mirrored mode there is no jump at all, since the triangle wave is continuous.

Precision is the other edge case. The shader declares mediump float. On GPUs that implement mediump at the minimum the spec requires, multiplying a coordinate by a large repeat count leaves few bits for the fractional part. That shows up as blocky sampling in far copies. For realistic counts in the tens this is fine. I mention it in reasoning rather than forcing highp, because changing the default precision would affect the frame sampling too, and some devices lack highp in fragment shaders.

Thread safety matches the existing pattern. intensity is a plain field written by callers and read in passShaderValues on the GL thread. The repeat counts behave the same. If a setter runs mid-frame, the worst case is that one frame uses a new X with an old Y. That is a one-frame visual blip, not a crash, and it is no worse than intensity today.

newTextureReady and the location map built there stay as they are. The bitmap still goes to location 1 under this filter's identity, and the upload and delete logic guarded by bitmapTexture and bitmapChanged does not change. destroy and releaseFrameBuffer free the texture but leave the repeat and mirror settings alone. After a re-upload, the filter therefore keeps tiling the same way without the caller setting anything again.

The class header describes the filter as blending the frame with a bitmap. I extend it with one sentence saying the bitmap normally spans the frame once, and can be repeated and optionally mirrored. That way the documentation at the top does not imply stretching is the only behaviour. The shader's per-channel comment stays accurate, since the dodge formula itself is unchanged.

Callers elsewhere create the filter with the no-argument constructor and only touch bitmap, bitmapChanged, releaseFrameBuffer, destroy and newTextureReady. None of those change in signature or behaviour, so SegmentBlurFilter and the recorder group manager keep working, and the existing tests keep their meaning.

A test should check that the getters report 1 and 1 and not mirrored on a fresh filter. It should check that setBitmapRepeat stores both values. It should check that 0, negative values, NaN and infinity each throw IllegalArgumentException and leave the previous counts in place. It should also check that releaseFrameBuffer and destroy leave the repeat settings untouched. Pinning the shader maths needs a GL context. A host-side test can at least assert that the fragment source declares bitmapRepeat and bitmapMirror and no longer samples inputImageTexture1 with the raw textureCoordinate.

@@ -2,7 +2,9 @@
  * Blends each incoming frame with a bitmap using a colour-dodge formula, then fades the result
  * toward the original frame by intensity. The frame's source sits at input location 0. The bitmap,
  * uploaded as a GL texture when needed, is fed in under this filter's own identity at location 1.
- * destroy and releaseFrameBuffer both delete that texture.
+ * destroy and releaseFrameBuffer both delete that texture. By default the bitmap spans the frame
+ * once; it can instead be repeated a given number of times across and down the frame, with every
+ * other copy optionally mirrored so neighbouring copies meet without a seam.
  */
 package com.mm.mediasdk.filters;
 
@@ -33,6 +35,25 @@
      * Weight of the dodge result: 0 leaves the frame unchanged, 1 gives the full dodge.
      */
     float intensity = 1.0f;
+
+    /**
+     * How many copies of the bitmap span the frame horizontally. 1 (the default) stretches a single
+     * copy over the whole width; 3 lays three copies side by side. Values between 0 and 1 show only
+     * the matching part of the bitmap nearest the texture origin, enlarged.
+     */
+    private float bitmapRepeatX = 1.0f;
+
+    /**
+     * How many copies of the bitmap span the frame vertically, with the same meaning as
+     * bitmapRepeatX.
+     */
+    private float bitmapRepeatY = 1.0f;
+
+    /**
+     * When set, every other copy of a repeated bitmap is mirrored so neighbouring copies meet at
+     * identical pixels. Has no effect while both repeat counts are at most 1.
+     */
+    private boolean bitmapMirrored;
 
     /**
      * Per channel, a zero frame value stays 0, a bitmap value of exactly 1 gives 1, otherwise
@@ -45,6 +66,8 @@
             "uniform sampler2D inputImageTexture0;\n" +
             "uniform sampler2D inputImageTexture1;\n" +
             "uniform float intensity;\n" +
+            "uniform vec2 bitmapRepeat;\n" +
+            "uniform float bitmapMirror;\n" +
             "" +
             "varying vec2 textureCoordinate;\n" +
             "" +
@@ -56,10 +79,16 @@
             "       }else{\n" +
             "           return min(1.0, channel/(1.0 - bg));\n" +
             "       }\n" +
-            " }" +
+            " }\n" +
+            "vec2 bitmapCoordinate(vec2 coord){\n" +
+            "       vec2 scaled = coord * bitmapRepeat;\n" +
+            "       vec2 tiled = fract(scaled);\n" +
+            "       vec2 mirrored = 1.0 - abs(mod(scaled, 2.0) - 1.0);\n" +
+            "       return mix(tiled, mirrored, bitmapMirror);\n" +
+            " }\n" +
             "void main(){\n" +
             "   vec4 color1 = texture2D(inputImageTexture0,textureCoordinate);\n" +
-            "   vec4 color2 = texture2D(inputImageTexture1,textureCoordinate);\n" +
+            "   vec4 color2 = texture2D(inputImageTexture1,bitmapCoordinate(textureCoordinate));\n" +
             "   vec4 dodgeColor = vec4(1.0);" +
             "   dodgeColor.r = dodgeColorChannel(color1.r, color2.r);" +
             "   dodgeColor.g = dodgeColorChannel(color1.g, color2.g);" +
@@ -70,8 +99,44 @@
 
 
     private int intensityLocation=-1;
+    private int bitmapRepeatLocation=-1;
+    private int bitmapMirrorLocation=-1;
     public DodgeBlendFilter(){
         super(2);
+    }
+
+    /**
+     * Sets how many copies of the bitmap span the frame in each direction. Both counts must be
+     * finite and greater than 0; 1 and 1 restore the default single stretched copy. Takes effect
+     * on the next frame; the uploaded texture is kept.
+     */
+    public void setBitmapRepeat(float repeatX, float repeatY) {
+        if (!(repeatX > 0) || !(repeatY > 0)
+                || Float.isInfinite(repeatX) || Float.isInfinite(repeatY)) {
+            throw new IllegalArgumentException(
+                    "repeat counts must be finite and greater than 0: " + repeatX + ", " + repeatY);
+        }
+        bitmapRepeatX = repeatX;
+        bitmapRepeatY = repeatY;
+    }
+
+    public float getBitmapRepeatX() {
+        return bitmapRepeatX;
+    }
+
+    public float getBitmapRepeatY() {
+        return bitmapRepeatY;
+    }
+
+    /**
+     * Mirrors every other copy of a repeated bitmap when true. Takes effect on the next frame.
+     */
+    public void setBitmapMirrored(boolean mirrored) {
+        bitmapMirrored = mirrored;
+    }
+
+    public boolean isBitmapMirrored() {
+        return bitmapMirrored;
     }
 
     @Override
@@ -83,12 +148,16 @@
     protected void initShaderHandles() {
         super.initShaderHandles();
         intensityLocation = GLES20.glGetUniformLocation(programHandle, "intensity");
+        bitmapRepeatLocation = GLES20.glGetUniformLocation(programHandle, "bitmapRepeat");
+        bitmapMirrorLocation = GLES20.glGetUniformLocation(programHandle, "bitmapMirror");
     }
 
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
         GLES20.glUniform1f(intensityLocation, intensity);
+        GLES20.glUniform2f(bitmapRepeatLocation, bitmapRepeatX, bitmapRepeatY);
+        GLES20.glUniform1f(bitmapMirrorLocation, bitmapMirrored ? 1.0f : 0.0f);
     }
 
     @Override
